On the favourites tab, the song menu's delete action removes the song from the local library through the local controller, the same as in the all-songs list. The prompt only says "确定要删除'…'吗?", and confirming it wipes a song the user probably only meant to drop from the favourites. On this tab the action should instead take the song out of the favourites: the song stays in the library and in the other local tabs. The list should refresh without the song. The prompt and the result toast should say what actually happened.

Today the menu listener built in `SongListViewFactory.createAdapter` sends `onDeleteClicked` to `deleteSong(localId, songName, artistName)`. That method shows a confirmation dialog through `DialogUtils.getDeleteMessageDialog` with the title "删除" and the prompt "确定要删除'B'吗?". When the user confirms, it calls `mLocalController.delete(localId)`. A true result gives the toast "已经成功删除'A-B'" and a widget update. A false result gives "'A-B'删除失败". Nothing in that path is specific to the favourites. It is the general local-song deletion, wired into a tab whose whole job is the `is_faved = 1` subset.

The list itself is defined by one column. `SongLoaderCallbacks.createCursorLoader` queries `TingMp3DB.MusicInfoColumns.getContentUri()` with the fixed selection "is_faved = 1". Membership of this tab is just that flag. The natural meaning of "remove this row" here is to clear the flag, not to delete the library entry. The adapter's menu interface is shared with the other local tabs and has a fixed set of callbacks, so I will not add a new entry to it. Instead, on this tab I give the existing delete callback the favourites meaning. Deleting a song for good is still possible from the all-songs tab.

I considered keeping `deleteSong` and adding a second confirmation step that offers both choices. The dialog helper only offers a confirm and a cancel listener, though. Nesting two dialogs for a single menu tap would be clumsy. I also considered going through `mLocalController`. The only calls this file makes on it are `delete` and `setRingtoneFromLocal`, and I do not want to rely on controller methods I have not seen used. The content URI, on the other hand, is already used here for the query. A `ContentResolver.update` on that same URI is the plainest way to flip the flag. It needs only `ContentValues` and `Uri` from the platform, added as imports.

So I rework `deleteSong` into a removal from the favourites and keep its shape. The one StringBuilder is still shared between prompt and toast and still cleared in between. The confirm and cancel listeners still dismiss `mDeleteDialog`. The widget is still notified only on success. What changes is the wording and the action. The title becomes "移出收藏" and the prompt reads "确定要将'B'移出收藏吗?". Success gives "已将'A-B'移出收藏" and failure gives "'A-B'移出收藏失败". The Javadoc above the method carries these example strings, so I rewrite it to match. The class header comment also says the menu "deletes", so I mend that sentence too.

The actual write goes into a small private helper. It puts `is_faved` = 0 into a `ContentValues` and updates the music info URI with the selection "_id = ?" and the local id as the argument. The placeholder argument keeps the id out of the SQL text, matching how a single row is addressed. The helper returns true only when at least one row was updated. If the row no longer exists, for example because it was deleted from another tab while the dialog was open, nothing is updated. The user then gets the failure toast rather than a false success.

The refresh matters as much as the write. `CursorLoader` re-queries when its cursor's content observer fires. That depends on the provider calling `notifyChange` in its update path, which is probably the case for a provider already used this way, but I have not confirmed it. To be safe, the helper calls `notifyChange` on the same URI after a successful update. The loader then reloads in either case, and the song drops out of the list through the normal `onDataChanged` path. When it was the last favourite, the reload goes through `onNoData`, which calls `showEmptyText` and shows `mNullContainer` instead of the list. Nothing new is needed there.

The update is wrapped in a try/catch. A failing provider call is logged with `LogUtil.d` under the existing `TAG` and treated as a failure, so the toast reports it instead of the click crashing the tab. The delete path it replaces also ran synchronously inside the dialog's click handler. A single-row update by primary key is no heavier than that, so I keep it on the same thread rather than bringing in a background task this file has no pattern for.

The helper also returns false when `getActivity()` is null. The confirm click can arrive after the fragment has been detached, and the content resolver is reached through the activity. Returning false then skips the update. This is a consequence of moving the write into the fragment, not a general hardening pass.

Here is a concrete case. Take a favourite with `_id` 7, title "B" and artist "A". Today, tapping delete and confirming calls `mLocalController.delete(7)`. The song leaves the library entirely and disappears from every local tab, with the toast "已经成功删除'A-B'". Afterwards, the same tap asks "确定要将'B'移出收藏吗?". Confirming runs an update that sets `is_faved` to 0 where `_id` is "7". One row changes, the notification fires, and the toast reads "已将'A-B'移出收藏". The fav loader's next cursor no longer contains row 7, because it fails "is_faved = 1". The song is still present with its file and its other columns untouched, so it still shows in the all-songs list.

A second case shows the failure branch. Suppose row 7 was removed elsewhere between opening and confirming the dialog. The update matches zero rows, the helper returns false, no notification is sent, and the toast reads "'A-B'移出收藏失败". The widget is not notified, exactly as the old failure branch did not notify it.

The ringtone and add-to-playlist callbacks stay exactly as they are. So do the tap-to-play listener, the header controls and the loader callbacks. `playMusic` builds its queue from the adapter's current cursor. After a removal, the next play request from this tab therefore queues only the remaining favourites, without any extra handling. The player may have already queued the removed song and will keep playing it. That is fine, since the file still exists.

One thing still needs checking elsewhere: whether the play service or the player screen caches a favourite flag for the current song. If it does, clearing the column here may leave its favourite indicator showing until that view reloads. The widget update kept on the success path covers the widget. The player screen probably reads the flag from the database when it refreshes.

The edit mode entered from `gotoEditActivity` still passes `EDIT_FROM_TYPE_FAV` and the search key "1". Whatever bulk action EditActivity offers for favourites is outside this change. The single-song menu action is the only path I am redefining.

A test should pin down three things. Confirming the dialog for a favourited row leaves the row in the music info table with `is_faved` equal to 0, rather than deleting it. The fav loader's result then omits that row, while an unfiltered query still returns it. And the toast text follows the success and failure formats above for artist "A" and track "B", including the failure text when the id matches no row. The existing check that the pager's first item is a `LocalFavSongsFragment` is unaffected, because the constructor and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs whose is_faved column is 1 as a list tab. onAttach installs a
  * SongListViewFactory, the saved "favsongs_sort" order and INDEX_FAV. The factory builds an
- * adapter whose taps play and whose menu sets a ringtone, deletes or adds to a playlist. It also
+ * adapter whose taps play and whose menu sets a ringtone, takes a song out of the favourites
+ * (leaving the song and its file in the library) or adds it to a playlist. It also
  * builds a header with scan, sort, edit and random-play controls. SongLoaderCallbacks queries the
  * music info table and swaps each cursor into mAdapter. An empty result replaces the list with
  * mNullContainer, which onDataChanged hides again. Playback builds its queue from the adapter's
@@ -10,8 +11,10 @@
 package com.baidu.music.ui.local;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.widget.CursorAdapter;
@@ -140,18 +143,19 @@
 	}
 	
 	/**
-	 * The prompt and the result toast share one StringBuilder, cleared between them. For artist
-	 * "A" and track "B", success reads "已经成功删除'A-B'" and failure reads "'A-B'删除失败". Only the
-	 * widget is notified on success.
-	 */
-	private void deleteSong(final long localId,final String trackName, final String artistName) {
-		LogUtil.d(TAG, "+++delete,localId;"+localId);
+	 * Takes a song out of the favourites without deleting it from the library. The prompt and the
+	 * result toast share one StringBuilder, cleared between them. For artist "A" and track "B",
+	 * success reads "已将'A-B'移出收藏" and failure reads "'A-B'移出收藏失败". Only the widget is
+	 * notified on success.
+	 */
+	private void removeFavSong(final long localId,final String trackName, final String artistName) {
+		LogUtil.d(TAG, "+++unfav,localId;"+localId);
 		final StringBuilder msg = new StringBuilder();
-		msg.append("确定要删除");
+		msg.append("确定要将");
 		msg.append("'");
 		msg.append(trackName).append("'");
-		msg.append("吗?");
-		mDeleteDialog = DialogUtils.getDeleteMessageDialog(getActivity(), "删除",
+		msg.append("移出收藏吗?");
+		mDeleteDialog = DialogUtils.getDeleteMessageDialog(getActivity(), "移出收藏",
 				msg.toString(), new OnClickListener() {
 			
 						@Override
@@ -162,18 +166,19 @@
 							// 删除赋值StringBuilder
 							msg.setLength(0);
 
-							// 执行删除动作
-							if (mLocalController.delete(localId)) {
-								msg.append("已经成功删除");
+							// 只清除收藏标记，不删除歌曲文件
+							if (unfavSong(localId)) {
+								msg.append("已将");
 								msg.append("'");
 								msg.append(artistName).append("-");
 								msg.append(trackName).append("'");
+								msg.append("移出收藏");
 								MusicUtils.notifyWidgetUpdate();
 							} else {
 								msg.append("'");
 								msg.append(artistName).append("-");
 								msg.append(trackName).append("'");
-								msg.append("删除失败");
+								msg.append("移出收藏失败");
 							}
 							ToastUtils.showShortToast(getActivity(), msg.toString());
 						}
@@ -193,6 +198,33 @@
 	}
 	
 	/**
+	 * Clears the is_faved flag of one local song. The row and the file stay, so the song is still
+	 * listed in the other local tabs. Returns true only when a row was updated; a missing row or a
+	 * failing provider call gives false.
+	 */
+	private boolean unfavSong(long localId) {
+		if (getActivity() == null) {
+			return false;
+		}
+		Uri uri = TingMp3DB.MusicInfoColumns.getContentUri();
+		ContentValues values = new ContentValues();
+		values.put("is_faved", 0);
+		int rows;
+		try {
+			rows = getActivity().getContentResolver().update(uri, values, "_id = ?",
+					new String[] { String.valueOf(localId) });
+		} catch (Exception e) {
+			LogUtil.d(TAG, "+++unfav failed,localId;" + localId + "," + e);
+			return false;
+		}
+		if (rows > 0) {
+			// Makes sure the fav loader re-queries even if the provider does not notify on update.
+			getActivity().getContentResolver().notifyChange(uri, null);
+		}
+		return rows > 0;
+	}
+	
+	/**
 	 * Shuffled playback starting at position 0; the id 0 passed is not looked up when shuffle is
 	 * forced.
 	 */
@@ -278,7 +310,8 @@
 
 				@Override
 				public void onDeleteClicked(long localId, String songName, String artistName) {
-					deleteSong(localId, songName, artistName);
+					// On this tab the delete entry only takes the song out of the favourites.
+					removeFavSong(localId, songName, artistName);
 				}
 
 				@Override
